When `checkToken` is called from a coroutine that already runs on the main thread, the listener can still wait for another turn of the main looper queue before it hears the result. That is pure delay, most visible for a logged-out user, where no network call is made at all. Callers already on the main thread should get `onCheckToken` straight away, even if that means before `checkToken` first suspends. Callers on other threads must still be called back on the main thread. The values reported, the logout cleanup and the log text stay as they are.

Every outcome of `checkToken` reaches the listener through `withContext(Dispatchers.Main)`: logged out, null response, success or rejection, and exception. That guarantees the main thread, but it says nothing about callers that are already there. `Dispatchers.Main` always posts to the main looper when control arrives from a different dispatcher, and `Dispatchers.Main.immediate` counts as a different one. The lifecycle and view model scopes on Android use the immediate variant, so a caller launching from such a scope pays for a post it does not need.

The cost is not CPU time but queueing. The posted block waits behind whatever the main looper already holds, such as layout, drawing or other messages. A token check probably runs around startup or when a screen opens, which is when that queue is longest. Since the listener presumably decides what the screen shows next, the wait is added directly to what the user sees.

Take a logged-out user and a caller on `Dispatchers.Main.immediate`. At present `isLoggedIn()` gives false, the coroutine suspends, a message is posted, and `onCheckToken(false)` runs one queue turn later. With the immediate dispatcher the same input gives `onCheckToken(false)` within the current turn. For a logged-in user whose response has `isSuccess` true, the coroutine first resumes on the main thread after the request and then posts again to deliver `true`. Afterwards only the resumption from the request goes through the queue, and `true` is delivered in that same turn.

The fix is to deliver through `Dispatchers.Main.immediate`, which runs the block in place when the current thread is the main one and posts otherwise. A caller on a background dispatcher therefore sees the same hop as today. A caller on plain `Dispatchers.Main` already avoids the post, because `withContext` does not redispatch when the dispatcher is unchanged, and the immediate variant also runs in place for it. I prefer this to comparing loopers by hand, because the dispatcher already makes that check and `withContext` keeps its cancellation check on entry.

All four deliveries need the same treatment, and a mix of the two dispatchers would be easy to reintroduce by accident. So I put the hop into one private suspend function, `reportTokenCheck`, which takes the listener and the value, and every outcome calls it. The surrounding `coroutineScope` stays: it starts its block in place and costs a small allocation, not a queue turn, so it is not the cause of the delay.

The `Log.w` call currently sits inside the main-thread block of the success-or-rejection outcome. I move it just ahead of the delivery, so it still comes before the callback with the same tag and text. For a background caller, building the string and writing the log then happen off the main thread, and the main-thread block holds nothing but the callback. The one small difference is that a coroutine cancelled at exactly that point may write the log line without delivering a result.

The change in timing deserves care. A main-thread caller can now have its listener invoked before `checkToken` has suspended at all, so code after a `launch` may run after the callback instead of before it. Any caller that relies on the old order has to be checked, and I state the new order in the comments. A listener that unconditionally launches another check on the immediate dispatcher for a logged-out user would also repeat within the same looper turn instead of posting each time. An exception thrown by the listener still lands in the same `catch`, which prints it and reports `false`, exactly as now.

A test should pin down both sides of the dispatcher choice. With a logged-out user and a caller on the main thread, `onCheckToken(false)` should have been called once by the time an immediate `launch` returns, without the looper being advanced. From a background dispatcher, the callback should still arrive on the main thread. A rejected response should still report `false` exactly once, and a null response or a failing request should report `false` too.

@@ -3,6 +3,9 @@
  * ProtocolListener on the main thread. A logged-out user, a null response or any exception reports
  * false. Only a response that is not a success clears the stored user, customer id, access token
  * and switch config, and posts a LogoutEvent before reporting.
+ *
+ * A caller that is already on the main thread gets the result in place, possibly before checkToken
+ * has suspended for the first time. Any other caller is switched to the main thread for it.
  */
 package com.module.core.util
 
@@ -27,18 +30,14 @@
         coroutineScope {
             // Skips the network call entirely when no user is logged in.
             if (!UserManager.getInstance().isLoggedIn()) {
-                withContext(Dispatchers.Main) {
-                    callback.onCheckToken(false)
-                }
+                reportTokenCheck(callback, false)
             } else {
                 // The !! throws if the Retrofit instance has not been built yet, and the catch
                 // below turns that into false.
                 val api = OsOkHttpWrapper.getInstance().retrofit!!.create(OsUserApi::class.java)
                 val response = api.checkToken()
                 if (response == null) {
-                    withContext(Dispatchers.Main) {
-                        callback.onCheckToken(false)
-                    }
+                    reportTokenCheck(callback, false)
                 } else {
                     if (!response.isSuccess) {
                         // Token rejected: clear the stored login state and notify listeners
@@ -51,17 +50,26 @@
                     }
                     // Success and rejection both reach the listener here, after any cleanup has
                     // finished, with isSuccess passed as the result.
-                    withContext(Dispatchers.Main) {
-                        Log.w("dkkk", "#####---->>>> 注销：" + response.isSuccess)
-                        callback.onCheckToken(response.isSuccess)
-                    }
+                    Log.w("dkkk", "#####---->>>> 注销：" + response.isSuccess)
+                    reportTokenCheck(callback, response.isSuccess)
                 }
             }
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
-        withContext(Dispatchers.Main) {
-            callback.onCheckToken(false)
-        }
+        reportTokenCheck(callback, false)
     }
 }
+
+/**
+ * Hands the result to the listener on the main thread.
+ *
+ * Dispatchers.Main would post to the main looper even for a caller running on
+ * Dispatchers.Main.immediate, so the listener would wait behind everything already queued there.
+ * The immediate dispatcher posts only when the current thread is not the main thread.
+ */
+private suspend fun reportTokenCheck(callback: ProtocolListener, valid: Boolean) {
+    withContext(Dispatchers.Main.immediate) {
+        callback.onCheckToken(valid)
+    }
+}
